The result codes and their messages are two separate sets of constants, tied together only by a shared suffix and a comment. Code that holds a result code at run time has no way to get its message from here, so each caller must write its own mapping, which can drift when a code is introduced. Please make it possible to pass a code and get back the message that belongs to it, for the success code and every defined error code, without creating an instance. Null or undefined codes should give null, not an exception. Existing constants must keep their names and values.

The class defines the codes in ErrorCode and the texts in ErrorMessage, and the only link between them is the naming rule in the ErrorMessage comment: ERROR_MESSAGE_Exxx goes with the ERROR_CODE_Exxx of the same suffix. That rule helps someone reading the source, but it does nothing for a running program that has a String such as "E001" in a variable. A caller in that position probably writes its own chain of comparisons, and nothing makes that chain follow when a new code and message are introduced.

The pairing is knowledge that belongs to this class, so the lookup belongs here too. I want a public static getErrorMessage(String code) on TAPError itself. ErrorCode is documented as not being a static class, and an inner class cannot declare static methods at older Java language levels, so putting the method inside ErrorCode or ErrorMessage would either fail to compile or force callers to build an instance just to read a text. On the outer class it needs no instance at all.

For the body I choose a switch over the code strings. The constants are static final strings with literal values, so they are valid case labels, and each case names both halves of a pair on one line. That makes a wrong pairing easy to spot, because the two suffixes stand side by side. It also lets the compiler reject a code that is listed twice.

The existing naming rule suggests a shortcut: build the field name from the code and read it through reflection. I reject that because it rests on field names surviving every build step, and a missing field would show up only at run time. A static map would also work, but it adds shared state and initialisation for what is a fixed list. Merging both sets into an enum would change the type of constants that other code probably uses as plain strings, so that is out as well.

The success code needs some care. NORMAL_ERROR_CODE is documented as having the same value as RESULT_CODE_SUCCESS, so a case for each would be a duplicate label and would not compile. One case for RESULT_CODE_SUCCESS serves both names, and I leave a short comment there so nobody tries to fill in the apparent gap.

The other edge is input that has no message. The comment on the codes already warns that E011 and E012 are not defined, so a lookup has to tolerate gaps. Returning null for those lets the caller decide what to show, whereas an invented generic text would look like a defined message. A null code needs its own check ahead of the switch, since switching on a null String throws a NullPointerException. Matching is exact, so "e001" counts as undefined too.

Take "E001" as an example. Today the class offers the constant ERROR_CODE_E001 with that value, but no call that leads from the value to a text. With the lookup, getErrorMessage("E001") returns ERROR_MESSAGE_E001. Passing "0000" returns RESULT_MESSAGE_SUCCESS, whichever of the two success names the caller used, and passing "E011" falls through to the default and returns null. No constant changes its name or value, so code that reads the constants directly gets what it gets now.

The comments have to keep up. The ErrorMessage comment says a new code needs a matching message, and from now on it also needs a case in the lookup, so that instruction has to grow or it will mislead the next person. The note about the gap should say what the lookup does with the missing numbers, and the class description should point to the method. A test should check every defined code against the message of the same suffix, both success names, and null for E011, E012 and a null argument. The forgotten case is the likeliest future mistake, so walking over all the ERROR_CODE constants in the test would be worthwhile.

@@ -14,6 +14,7 @@
 /**
  * 
  * ERROR CODE 에 대한 정보 정의
+ * 코드에 해당하는 메시지는 {@link #getErrorMessage(String)} 로 조회한다.
  *
  */
 public class TAPError {
@@ -42,6 +43,47 @@
 	}
 
 	/**
+	 * Looks up the message that belongs to a result code. The match is exact.
+	 *
+	 * @param code a value from {@link ErrorCode}
+	 * @return the matching value from {@link ErrorMessage}, or null if the code is null or not
+	 *         defined
+	 */
+	public static String getErrorMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			// NORMAL_ERROR_CODE has the same value, so this case serves both names
+			case ErrorCode.RESULT_CODE_SUCCESS: return ErrorMessage.RESULT_MESSAGE_SUCCESS;
+			case ErrorCode.ERROR_CODE_E001: return ErrorMessage.ERROR_MESSAGE_E001;
+			case ErrorCode.ERROR_CODE_E002: return ErrorMessage.ERROR_MESSAGE_E002;
+			case ErrorCode.ERROR_CODE_E003: return ErrorMessage.ERROR_MESSAGE_E003;
+			case ErrorCode.ERROR_CODE_E004: return ErrorMessage.ERROR_MESSAGE_E004;
+			case ErrorCode.ERROR_CODE_E005: return ErrorMessage.ERROR_MESSAGE_E005;
+			case ErrorCode.ERROR_CODE_E006: return ErrorMessage.ERROR_MESSAGE_E006;
+			case ErrorCode.ERROR_CODE_E007: return ErrorMessage.ERROR_MESSAGE_E007;
+			case ErrorCode.ERROR_CODE_E008: return ErrorMessage.ERROR_MESSAGE_E008;
+			case ErrorCode.ERROR_CODE_E009: return ErrorMessage.ERROR_MESSAGE_E009;
+			case ErrorCode.ERROR_CODE_E010: return ErrorMessage.ERROR_MESSAGE_E010;
+			case ErrorCode.ERROR_CODE_E013: return ErrorMessage.ERROR_MESSAGE_E013;
+			case ErrorCode.ERROR_CODE_E014: return ErrorMessage.ERROR_MESSAGE_E014;
+			case ErrorCode.ERROR_CODE_E015: return ErrorMessage.ERROR_MESSAGE_E015;
+			case ErrorCode.ERROR_CODE_E016: return ErrorMessage.ERROR_MESSAGE_E016;
+			case ErrorCode.ERROR_CODE_E017: return ErrorMessage.ERROR_MESSAGE_E017;
+			// OTP 관리
+			case ErrorCode.ERROR_CODE_E101: return ErrorMessage.ERROR_MESSAGE_E101;
+			case ErrorCode.ERROR_CODE_E102: return ErrorMessage.ERROR_MESSAGE_E102;
+			case ErrorCode.ERROR_CODE_E103: return ErrorMessage.ERROR_MESSAGE_E103;
+			case ErrorCode.ERROR_CODE_E104: return ErrorMessage.ERROR_MESSAGE_E104;
+			case ErrorCode.ERROR_CODE_E105: return ErrorMessage.ERROR_MESSAGE_E105;
+			case ErrorCode.ERROR_CODE_E106: return ErrorMessage.ERROR_MESSAGE_E106;
+			case ErrorCode.ERROR_CODE_E107: return ErrorMessage.ERROR_MESSAGE_E107;
+			default: return null;
+		}
+	}
+
+	/**
 	 * Not a static class, so creating an instance needs an enclosing TAPError. The constants can
 	 * be read without one.
 	 */
@@ -58,6 +100,7 @@
 		/**
 		 * The codes are four-character strings. E011 and E012 are not defined, so a lookup by
 		 * number must not assume the sequence has no gaps.
+		 * {@link TAPError#getErrorMessage(String)} returns null for them.
 		 */
 		public static final String ERROR_CODE_E001 = "E001"; //TR Connector 연결 실패
         public static final String ERROR_CODE_E002 = "E002"; //Select Applet 실패
@@ -111,7 +154,7 @@
 	
 	/**
 	 * Each ERROR_MESSAGE_Exxx pairs with the ERROR_CODE_Exxx of the same suffix. Adding a code
-	 * needs a matching message here.
+	 * needs a matching message here and a case in {@link TAPError#getErrorMessage(String)}.
 	 */
 	public class ErrorMessage {
 
